A transit segment holds a mode number, a walking route and a transit route, and either route may be absent. Today a segment cannot say which routes it carries, so anyone drawing or listing a plan has to null-check both getters and repeat that for every leg. Let a segment report whether it has no route, only walking, only transit, or both. Also let callers receive the routes that are present, walking before transit, for one segment or a whole list of them. The mode value, the JSON and the parcel layout must stay as they are.

The class is a plain holder at the moment. getWalkingRoute returns walkingRoute as it stands, getTransitRoute does the same for transitRoute, and mode is a bare public int. The comment in writeToParcel already accepts that a segment may have only one of its two routes and that the other is then null. So partial segments are a normal state, yet nothing in the class's interface expresses that state. The only way to learn it is to fetch both routes and compare each with null.

That hurts most in the job this type exists for, which is showing a plan leg by leg. A screen that draws a plan probably loops over the segments, asks for the walking route, checks it, draws it, then does the same with the transit route. If one of those checks is forgotten, the result is a NullPointerException that appears only for plans with a partial leg. I want the knowledge of what a leg contains to live in the leg itself.

The first candidate for the answer is mode, since it looks as if it classifies the leg. I don't want to build on it. It is an undocumented int with no constants beside it, and which numbers mean what has to be checked against the service that sends them. Attaching names to guessed values would be worse than the present gap. Whether a route is present, on the other hand, is a fact the object can establish by itself, so the new answer rests on that and leaves mode exactly as received.

For the report I choose an enum, RouteContent, with NONE, WALKING_ONLY, TRANSIT_ONLY and WALKING_AND_TRANSIT. A set of int constants would also work, but a second int next to mode invites mixing the two up, and the compiler would not object. With an enum a caller can switch over four named cases. Two small boolean questions, hasWalkingRoute and hasTransitRoute, sit beneath it, because many callers care about only one side and the enum is simply their combination.

For handing out the routes I considered returning a list of whatever is present. The two route types differ, and the only common type these lines suggest is Parcelable, so every caller would be back to instanceof tests and casts. A RouteVisitor with one method per route type keeps the types intact and guarantees a non-null argument. Each callback also receives the segment, so a caller who needs mode while drawing can still read it without tracking which leg is current.

The order needs to be fixed and written down. Everything in the class names walking before transit: the constructor described in the header comment reads it before the transit route, and writeToParcel writes it before the transit route. Walking to a stop and then riding is also the natural reading of a combined leg, though whether the service always means it that way is probably so rather than certain. I therefore promise only that the walking route is delivered before the transit route within one segment, and say so in the comment on visitRoutes.

A whole plan is a sequence of legs, so a static visitAll takes a list and visits each segment in list order. Lists that come out of JSON can be null when the key is absent and can hold null entries, so it treats a null list as no legs and skips null entries. That matches the purpose of sparing callers those checks. A null visitor gets no special treatment, since it is a programming mistake; it fails as soon as there is a route to deliver.

Nothing may be cached. The fields are public and there are setters, so a segment built empty can gain a route at any time, and a remembered answer would go stale. Gson also fills fields directly, without going through the setters, so updating a stored value there would miss parsed objects altogether. Working the answer out from the two fields on each call costs two null comparisons. It also means no new instance field exists for Gson to pick up or for the parcel to carry, which is how the JSON and the parcel layout stay untouched.

Take a segment with mode 1, a walking route W and no transit route. Under the present lines getWalkingRoute gives W, getTransitRoute gives null, and the caller has to draw the conclusion. Under the new lines getRouteContent gives WALKING_ONLY, and visitRoutes calls onWalkingRoute once with that segment and W and never calls onTransitRoute. The getters still return W and null.

Now take a list of three entries: a segment with only a transit route T1, a null, and a segment with both W2 and T2. At present a loop that calls a getter on each entry fails at the second one unless the caller guards against it. With visitAll the visitor sees T1, then W2, then T2. Asked separately, the first segment reports TRANSIT_ONLY and the last WALKING_AND_TRANSIT. A segment fresh from the empty constructor reports NONE and triggers no callback.

Existing callers are not affected. The getters, setters and public fields keep their names and behaviour, toString keeps its text, and the parcel writes stay as they are. What a caller can notice is purely additional: two nested types and five public methods. The header comment gains a short passage on this, and the comment on the nullable parcel writes now says that a receiver sees the same route content as the sender, because absence survives as null.

A test should pin down all four combinations of present and absent routes against getRouteContent, and the callback order for a segment with both. It should change a field after a first query and check that the next answer follows it. For visitAll it should cover a null list, an empty list and a null entry between two real ones. A parcel round trip of a walking-only segment, checked for WALKING_ONLY on the far side, would guard the claim in the writeToParcel comment.

@@ -4,6 +4,10 @@
  * Parcelable, writeToParcel writes mode, walkingRoute and transitRoute in that order, and the
  * Parcel constructor reads them back in that same order, so the two must change together. CREATOR
  * builds instances through that constructor unless a patch redirect takes the call.
+ *
+ * A segment also reports which of its routes are present and hands them to a RouteVisitor. Both
+ * answers are worked out from the two route fields on each call, so they add nothing to the JSON
+ * or to the parcel.
  */
 package com.sankuai.meituan.mapsdk.services.route;
 
@@ -14,8 +18,30 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
 public class TransitSegment implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Which of the two routes a segment carries. It is independent of mode, which is kept exactly
+     * as received.
+     */
+    public enum RouteContent {
+        NONE,
+        WALKING_ONLY,
+        TRANSIT_ONLY,
+        WALKING_AND_TRANSIT
+    }
+
+    /**
+     * Receives the routes that are present in a segment; the route passed in is never null.
+     */
+    public interface RouteVisitor {
+        void onWalkingRoute(TransitSegment segment, WalkingRoute route);
+
+        void onTransitRoute(TransitSegment segment, TransitRouteSegment route);
+    }
 
     public int mode;
 
@@ -72,6 +98,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells which routes are set right now; the answer follows later changes to the fields.
+     */
+    public RouteContent getRouteContent() {
+        if (hasWalkingRoute()) {
+            return hasTransitRoute() ? RouteContent.WALKING_AND_TRANSIT : RouteContent.WALKING_ONLY;
+        }
+        return hasTransitRoute() ? RouteContent.TRANSIT_ONLY : RouteContent.NONE;
+    }
+
     public WalkingRoute getWalkingRoute() {
         return walkingRoute;
     }
@@ -80,12 +116,47 @@
         this.walkingRoute = walkingRoute;
     }
 
+    public boolean hasWalkingRoute() {
+        return walkingRoute != null;
+    }
+
     public TransitRouteSegment getTransitRoute() {
         return transitRoute;
     }
 
     public void setTransitRoute(TransitRouteSegment transitRoute) {
         this.transitRoute = transitRoute;
+    }
+
+    public boolean hasTransitRoute() {
+        return transitRoute != null;
+    }
+
+    /**
+     * Hands the routes that are present to the visitor, the walking route before the transit route.
+     */
+    public void visitRoutes(RouteVisitor visitor) {
+        if (hasWalkingRoute()) {
+            visitor.onWalkingRoute(this, walkingRoute);
+        }
+        if (hasTransitRoute()) {
+            visitor.onTransitRoute(this, transitRoute);
+        }
+    }
+
+    /**
+     * Visits the routes of every segment in list order. A null list counts as having no segments,
+     * and null entries are skipped, since parsed JSON can contain either.
+     */
+    public static void visitAll(List<TransitSegment> segments, RouteVisitor visitor) {
+        if (segments == null) {
+            return;
+        }
+        for (TransitSegment segment : segments) {
+            if (segment != null) {
+                segment.visitRoutes(visitor);
+            }
+        }
     }
 
     @Override
@@ -109,7 +180,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mode);
         // writeParcelable also accepts a null value and records it as such, so a segment with only
-        // one of the two routes round-trips with the other left null.
+        // one of the two routes round-trips with the other left null, and getRouteContent gives the
+        // receiver the same answer as the sender.
         dest.writeParcelable(this.walkingRoute, flags);
         dest.writeParcelable(this.transitRoute, flags);
     }
